When the SOS tests fail they give little to go on. A missing or wrong field in the SOS payload fails with no sight of what was sent, and the "no friends" case fails with a bare assertion error. Failures should show the payload and events.

The Help test takes the last "sos" request and compares two fields. It checks Reg_id against the stored rg_id and the decoded SO_map against the map link. If the app leaves a field out, sos.getString throws a JSONException that names only the missing key. If a value differs, assertEquals reports expected and actual with nothing around them. In neither case does the reader see the whole request. The test also never checks that registration stored an rg_id. If registration stored none and the payload carried a literal "null" string, the failure would only read expected null, which hides the real cause.

I want each check to say what it saw. First I assert that the stored rg_id is present, with a message that points at registration. Then I assert that Reg_id and SO_map exist, printing the payload. Each assertEquals then carries the payload as its message. For example, a request of {"SO_map":"..."} now fails with "sos sent without Reg_id: {"SO_map":"..."}" and no longer with "JSONObject["Reg_id"] not found.". I considered catching the JSONException, but a plain has() check fits the file's assertion style better.

In the no-friends test, assertFalse(String.join(...).contains("sms to")) fails with a bare AssertionError and never shows what happened. The anEmptyPairRemovesThatFriend test already puts the joined events in a local and passes it as the message. I use the same pattern here. Since d.events() probably drains what it returns, I call it once and reuse the string. While I have the events, I also assert that no "toast: SMS Sent" appears. The Help test shows that this toast follows a real send, so it must not appear when the dialog says no number was added.

assertNotNull needs a new static import. The expected values, the order of the checks and the test names stay as they are. A passing app still passes. Only the failure output gets richer, and the no-friends case gains one stricter check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -34,8 +35,14 @@
         d.tap("Help");
         happened("sms to 9846000001: Hi Ravi" + TEXT, "sms to 9846000002: Hi Sita" + TEXT, "toast: SMS Sent to Ravi");
         JSONObject sos = last("sos");
-        assertEquals(prefs().getString("rg_id", null), sos.getString("Reg_id"));
-        assertEquals("http://maps.google.com/maps?q=10.77,76.65", URLDecoder.decode(sos.getString("SO_map"), "UTF-8"));
+        String payload = sos.toString();
+        String regId = prefs().getString("rg_id", null);
+        assertNotNull("registration stored no rg_id", regId);
+        assertTrue("sos sent without Reg_id: " + payload, sos.has("Reg_id"));
+        assertTrue("sos sent without SO_map: " + payload, sos.has("SO_map"));
+        assertEquals("Reg_id of " + payload, regId, sos.getString("Reg_id"));
+        assertEquals("SO_map of " + payload, "http://maps.google.com/maps?q=10.77,76.65",
+                URLDecoder.decode(sos.getString("SO_map"), "UTF-8"));
 
         d.tap("Add Friends");
         shows("[nam1: Ravi]", "[pnh1: 9846000001]", "[nam2: Sita]", "[pnh2: 9846000002]");
@@ -56,7 +63,9 @@
         d.setLocation(new double[]{10.77, 76.65});
         d.tap("Help");
         shows("-- dialog\n  Number not Added\n  Please add your friends number.");
-        assertFalse(String.join("\n", d.events()).contains("sms to"));
+        String events = String.join("\n", d.events());
+        assertFalse(events, events.contains("sms to"));
+        assertFalse(events, events.contains("toast: SMS Sent"));
         d.tap("OK");
         on("HomeActivity", "Add Friends");
     }
